Callers can choose a buffer capacity for a flow but cannot choose what happens when the buffer is full. Every non-conflated buffer suspends the producer. A flow that should keep only recent values under load, such as camera or availability events, has no way to say so. A caller should be able to pass an overflow policy along with the capacity, and the current call should keep working as it does today.

Today `buffered(Handler2, int)` validates the capacity and picks the overflow policy on its own. Capacities below zero other than -1 and -2 go to `failIllegalArgument`. -1 is turned into capacity 0 with `DROP_OLDEST`, and everything else runs with `BufferOverflow.SUSPEND`, which is a local set once at the top. The result is either rebuilt through `ContextualDispatcher.withContext` or wrapped in a new `BufferedFlow`. Both of those already take a `BufferOverflow` argument, so the downstream types support any policy. The only gap is that the helper hard-codes the policy and gives the caller no way to pass one.

I want a three-argument overload that takes the policy. The existing two-argument method should delegate to it with `SUSPEND`. I prefer this to adding a second capacity sentinel, such as another magic negative number meaning "drop oldest with this size", because the -1 and -2 sentinels are already hard to read and a size cannot carry a policy. Keeping the old signature and routing it through the new one means every current caller compiles unchanged and gets the same result.

The edge case is -1, which already means conflated and forces `DROP_OLDEST`. If the caller asks for -1 together with a non-default policy, silently ignoring that policy would hide a mistake. So that combination is rejected. I throw `IllegalArgumentException`, as `hexDigitValue` does, rather than passing a hand-built message to `failIllegalArgument`, whose parameter type I only know from the `StringUtils.withValue` result. The original invalid-capacity check keeps its call, its message and its null return. -1 with `SUSPEND` still becomes `(0, DROP_OLDEST)`, so the two-argument path is unchanged. -2 keeps its sentinel value and takes whatever policy is passed, since interpreting that size is left to `BufferedFlow` and `withContext` as before.

With the two-argument call, capacity 64 still gives (64, SUSPEND) and -1 still gives (0, DROP_OLDEST). These pass through the new method with `SUSPEND` and hit the same branches. With the new call, 64 and `DROP_OLDEST` give (64, DROP_OLDEST), which was not expressible before. -1 with `DROP_OLDEST` now throws `IllegalArgumentException`. -5 with any policy still goes to `failIllegalArgument` and returns null if that call comes back, because the capacity check runs first.

The comment above the old method describes validation and mapping that now live in the overload, so I trim it to say it delegates with `SUSPEND` and document the rules on the new method. A test should check several things. The two-argument form gives identical capacity and policy for 64, -1 and -2. An explicit policy reaches both the `ContextualDispatcher` branch and the `BufferedFlow` branch. The conflated-with-non-default-policy combination throws, and the invalid-capacity check still takes precedence over the policy check.

@@ -187,17 +187,28 @@
     }
 
     /**
+     * Same as the three-argument form with SUSPEND, so every accepted capacity other than -1
+     * keeps SUSPEND. Example: 64 gives (64, SUSPEND) and -1 gives (0, DROP_OLDEST).
+     */
+    public static Handler2 buffered(Handler2 $this$buffered, int capacity) {
+        return buffered($this$buffered, capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
      * Capacity must be non-negative, -1 or -2; any other negative value goes to
      * failIllegalArgument, and null is returned if that call comes back. -1 becomes capacity 0
-     * with DROP_OLDEST; every other accepted value keeps SUSPEND. Example: 64 gives (64, SUSPEND)
-     * and -1 gives (0, DROP_OLDEST). A ContextualDispatcher is rebuilt through withContext rather
-     * than wrapped in a new BufferedFlow.
-     */
-    public static Handler2 buffered(Handler2 $this$buffered, int capacity) {
-        BufferOverflow onBufferOverflow = BufferOverflow.SUSPEND;
+     * with DROP_OLDEST and accepts only SUSPEND as the requested policy; any other policy with -1
+     * throws IllegalArgumentException. Every other accepted capacity uses the given policy.
+     * Example: 64 with DROP_OLDEST gives (64, DROP_OLDEST). A ContextualDispatcher is rebuilt
+     * through withContext rather than wrapped in a new BufferedFlow.
+     */
+    public static Handler2 buffered(Handler2 $this$buffered, int capacity, BufferOverflow onBufferOverflow) {
         if (capacity < 0 && capacity != -2 && capacity != -1) {
             ErrorThrower.failIllegalArgument(StringUtils.withValue(capacity, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "));
             return null;
+        }
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
         }
         if (capacity == -1) {
             onBufferOverflow = BufferOverflow.DROP_OLDEST;
